Simplify how the goods category limit screen handles selected categories. Building the comma-separated list of limited ids takes far more branching than the job needs: the "no selection" result passes through null before it becomes an empty string, the same id is collected in two separate branches, and several checks guard loops that would do nothing on an empty list anyway. This makes the selection rule hard to read and easy to break. The rule itself, the order and format of the submitted ids, and the empty value for no selection must all stay as they are.

The core of the problem is getLimitGoodsCategory. It does two things: it decides which nodes count as limited, and it turns their ids into one comma-separated string. Both are written at greater length than their meaning requires. The first is split over a root branch and a non-root branch that end in the same selectList.add call. The second is a hand-written join with a special case for the last element, and inside that another special case for an accumulator that is still empty.

The accumulator is also the source of an awkward contract. It starts as null, so with nothing selected the method returns null, and the confirm handler has to convert that to an empty string straight afterwards. Null carries no extra meaning here, because the caller treats it exactly like an empty string. If the method returns the empty string itself, the handler can take the value as it comes, and its comment only has to say that an empty limit is submitted when nothing is selected.

For the joining I use TextUtils.join with a comma. TextUtils is already in use for the isEmpty checks in these very lines, so the file gains no dependency, and join returns an empty string for an empty list, which is the value the handler wants. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum supported version first. A StringBuilder loop would drop the null but still leave separator logic to maintain.

The selection rule folds into one condition: a node is collected when it is selected and is either a root or has a parent that is not selected. For a root, this leaves only isSelect, as now. For a non-root, it is the present test with its operands reordered. The isRoot check still comes before getParent, so a root's parent is never dereferenced. The one difference in evaluation is that an unselected child no longer asks for its parent at all, which is harmless for a plain query. The existing comment about a selected parent standing in for its children remains accurate, so I keep it.

Concrete values show that the string does not move. With "3", "8" and "12" selected, the present loop builds "3,", then "3,8,", and finally "3,8,12"; the join gives "3,8,12" directly. A single "5" gives "5" both ways. With nothing selected, the present method returns null and the handler turns it into ""; afterwards the method returns "" and the handler passes it on. Order is unchanged because the nodes are still walked from first to last.

The same habit of treating empty as special shows up where the limited ids are applied to the tree. The outer condition tests that the id list has a size above zero before looping over it, and the child selection tests the size of getChildren before looping over that. An enhanced for over an empty list does nothing, so both size tests can go. The null checks on getData and getList have to stay, since iterating a null list would throw. The children have no null check today and would already fail on size(), so the bare loop is no less safe.

One corner is not identical. If the only selected node had a null id, today's code would end up with an empty string, whereas the join would write the text "null". With two or more ids the present concatenation already writes "null" for such an entry, so that case has never been handled cleanly. Category ids are probably always set, and I do not think this justifies a special branch, but it is worth knowing.

Nothing changes for whoever opens the screen: Intents only builds an Intent from the activity class. A test should pin down the submitted string for no selection, one selected root, several selected roots in order, a selected parent with selected children yielding only the parent's id, and a selected child under an unselected parent yielding the child's id. It is also worth confirming that a response with an empty limit list selects nothing and does not fail.

@@ -106,7 +106,7 @@
 			@Override
 			public void onNext(BaseResult<LimitGoodsCategoryResult> result) {
 				if (result.isRequestSuccess()) {
-					if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+					if (result.getData() != null && result.getData().getList() != null) {
 						// Each limited id is compared against every node, so the work is ids times
 						// nodes. A match selects the node, expands its parent if it has one and
 						// selects its direct children.
@@ -117,10 +117,8 @@
 									if (node.getParent() != null) {
 										node.getParent().setIsExpand(true);
 									}
-									if (node.getChildren().size() > 0) {
-										for (Node child : node.getChildren()) {
-											child.setIsSelect(true);
-										}
+									for (Node child : node.getChildren()) {
+										child.setIsSelect(true);
 									}
 								}
 							}
@@ -148,10 +146,8 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This is an empty string when nothing is selected, so an empty limit is submitted.
 				String limitGoodsCategory = getLimitGoodsCategory(treeNodes);
-				// getLimitGoodsCategory returns null when nothing is selected; that is turned into
-				// an empty string, so an empty limit is submitted.
-				limitGoodsCategory = TextUtils.isEmpty(limitGoodsCategory) ? "" : limitGoodsCategory;
 				ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResult>() {
 					@Override
 					public void onNext(BaseResult result) {
@@ -171,39 +167,17 @@
 	 * 获取限制商品类别，以逗号分隔
 	 */
 	private String getLimitGoodsCategory(List<Node> treeNodes) {
-		// Starts as null so the first id can be placed without a leading comma.
-		String limitGoodsCategory = null;
 		List<String> selectList = new ArrayList<>();
 		// A root is kept when it is selected. A non-root is kept only when it is selected and its
 		// parent is not, so a selected parent stands in for its children.
-		for (int i = 0; i < treeNodes.size(); i++) {
-			if (treeNodes.get(i).isRoot()) {
-				if (treeNodes.get(i).isSelect()) {
-					selectList.add(treeNodes.get(i).getId());
-				}
-			} else {
-				if (!treeNodes.get(i).getParent().isSelect() && treeNodes.get(i).isSelect()) {
-					selectList.add(treeNodes.get(i).getId());
-				}
+		for (Node node : treeNodes) {
+			if (node.isSelect() && (node.isRoot() || !node.getParent().isSelect())) {
+				selectList.add(node.getId());
 			}
 		}
-		// Example: selected ids "3", "8", "12" give "3,8," after the first two passes and "3,8,12"
-		// after the last. A single id "5" gives "5".
-		if (selectList.size() > 0) {
-			for (int i = 0; i < selectList.size(); i++) {
-				if (i == selectList.size() - 1) {
-					if (TextUtils.isEmpty(limitGoodsCategory)) {
-						limitGoodsCategory = selectList.get(i);
-					} else {
-						limitGoodsCategory += selectList.get(i);
-					}
-				} else {
-					limitGoodsCategory = (TextUtils.isEmpty(limitGoodsCategory) ? "" : limitGoodsCategory)
-							+ selectList.get(i) + ",";
-				}
-			}
-		}
-		return limitGoodsCategory;
+		// Example: selected ids "3", "8", "12" give "3,8,12". A single id "5" gives "5", and no
+		// selected id gives an empty string.
+		return TextUtils.join(",", selectList);
 	}
 
 	@Override
